The course-level settings deliver the unlock values and the current chapter and level as text, even when the server sends plain numbers. Any screen that wants to compare or count with them has to convert the text itself, and an absent key leaves an empty string that crashes a naive conversion. Please make these values readable as whole numbers directly from the settings, with an absent or non-numeric value clearly distinguishable from zero. The existing text values, their defaults and the JSON mapping must stay as they are, because screens and the server already depend on them.

The nested `Settings` class stores its unlock values as `String` fields with an empty default. The comment above `courses_unlocked` says that a JSON number such as 3 arrives as "3" and must be parsed before any numeric comparison. So the class knows that the values are numeric in meaning, but it leaves the conversion to each reader. `current_level` and `current_chapter` have the same shape: a `String` that defaults to "".

That leaves two easy mistakes open. Comparing the strings directly gives an alphabetical order, so "10" sorts before "9". Calling `toInt()` on them works for "3", but throws `NumberFormatException` for the empty default that remains when the key is missing. The response is delivered through an `Observable` in `RetrofitApi` and passed to `LevelFragment` and two road map click listeners, so more than one place can need these numbers. Whether those places already convert the text themselves still has to be checked, but nothing forces them to switch.

The most direct idea is to declare the fields as `Int`. I reject it because it changes the type that callers compile against, and because Gson would then fail on an empty or non-numeric text that it accepts today. I therefore keep every `String` field as it stands and put a read-only `Int?` property beside it, such as `coursesUnlockedNumber` for `courses_unlocked`. The shared `Number` suffix makes the link to the text field easy to find, and the camel case separates a derived value from a name that mirrors a JSON key.

The new properties have only a getter and no initialiser, so Kotlin creates no backing field for them. Gson's reflective adapter works on fields, which means that it neither looks for new keys when reading nor emits any when writing. The file header says that nested classes have only default-initialised fields, and that stays true. I still add a sentence there, because a reader who meets an unannotated property in a Gson model will wonder whether it takes part in the mapping.

For a value that cannot be read I return null and not 0. A zero would look like a real answer from the server, while null makes the caller decide what a missing number means on its own screen. This also fits the class, where `can_access` and the unlock texts are plain data: the model reports what it received and makes no decision about what a user may open.

All the getters go through one private function, `wholeNumberOrNull`, which trims the text and calls `toIntOrNull`. Its parameter is `String?` although the fields are declared as `String`. Gson writes fields by reflection, so an explicit JSON null puts null into a field that Kotlin considers non-null, and a plain `courses_unlocked.trim()` would then fail. With the nullable parameter, a missing key, an explicit null and an unreadable text all end in the same null result.

Take settings in which `levels_unlocked` is the JSON number 12 and `current_level` is absent. Today a reader gets "12" and "", and has to convert both, with `toInt()` throwing on the second. With the new properties the same two strings are still there, while `levelsUnlockedNumber` is 12 and `currentLevelNumber` is null. A text such as "3.0" also gives null, because it is not written as a whole number. I accept that: rounding or truncating would be a guess about the server's intent.

I cover the five unlock values and the two current positions, and leave `version` as text, since a version need not be a single whole number. A test should parse small JSON documents with Gson and pin down a numeric value, a quoted value with surrounding spaces, an absent key, an explicit null and a non-numeric text. It should also check each property against a different number, because a getter wired to the wrong field is the likeliest slip here. Finally, serialising a `Settings` object should produce no key that ends in `Number`.

@@ -3,7 +3,8 @@
  * nested settings, a course image, carousel and home-image lists, and the per-level data list. The
  * outer class takes every field in its constructor. Each nested class has only default-initialised
  * fields, so Gson builds it through its implicit no-argument constructor and keeps the default
- * wherever a key is absent.
+ * wherever a key is absent. Settings also offers computed Int properties over its numeric text;
+ * they have no backing field, so Gson ignores them and the JSON keys stay the same.
  */
 package com.pelnerex.model.levelTask
 
@@ -95,8 +96,8 @@
         val module_id: String = ""
 
         /**
-         * Unlock values are text; a JSON number such as 3 arrives as "3" and must be parsed before
-         * any numeric comparison.
+         * Unlock values are text; a JSON number such as 3 arrives as "3". For a numeric comparison,
+         * read the property of the same name that ends in Number.
          */
         @SerializedName("courses_unlocked")
         val courses_unlocked: String = ""
@@ -109,6 +110,22 @@
 
         @SerializedName("buckets_unlocked")
         val buckets_unlocked: String = ""
+
+        /**
+         * The properties ending in Number give the text as an Int, or null when it is missing, empty
+         * or not a whole number, so that an absent value is never mistaken for 0.
+         */
+        val coursesUnlockedNumber: Int?
+            get() = wholeNumberOrNull(courses_unlocked)
+
+        val levelsUnlockedNumber: Int?
+            get() = wholeNumberOrNull(levels_unlocked)
+
+        val chaptersUnlockedNumber: Int?
+            get() = wholeNumberOrNull(chapters_unlocked)
+
+        val bucketsUnlockedNumber: Int?
+            get() = wholeNumberOrNull(buckets_unlocked)
 
 
         @SerializedName("version")
@@ -125,6 +142,21 @@
 
         @SerializedName("current_level")
         val current_level: String = ""
+
+        val chapterbucketsUnlockedNumber: Int?
+            get() = wholeNumberOrNull(chapterbuckets_unlocked)
+
+        val currentChapterNumber: Int?
+            get() = wholeNumberOrNull(current_chapter)
+
+        val currentLevelNumber: Int?
+            get() = wholeNumberOrNull(current_level)
+
+        /**
+         * Takes a nullable text because Gson writes an explicit JSON null into the String fields,
+         * whatever their declared type.
+         */
+        private fun wholeNumberOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
 
         /**
          * The private setter means only Gson's reflective write can change this flag; app code can
